The song menu's tests cover deleting a file from the library view, but nothing checks what "remove" does when the menu is opened from a playlist. A mistake there could quietly erase the user's song from disk or from the library. A test should show that removing a song from a playlist, confirmed if asked, leaves both the file and its library row in place.

The test class opens the menu for row 7, whose file `song.mp3` is created in `setUp`. `removeForPlaylistsDeleteForTheRest` already establishes that set id 1 offers `R.string.dlg_remove` and not `R.string.dlg_delete_file`. No test ever fires that remove entry. The only destructive path that is checked is delete under set -1. That test confirms the `ConfirmDialogFragment` by pressing its OK button, then asserts that the file and the row are gone.

Because removal and deletion sit in the same menu, a likely regression is removal sharing too much with deletion and wiping the file or the `musictbl` row. I want a test that clicks remove under set 1 and then asserts `file.exists()` and that `db.getMusic(7)` is not null. I don't know whether removal also asks for confirmation. The robust choice is to press OK on any `ConfirmDialogFragment` that shows up, just as the delete test does. If no dialog appears, the loop does nothing. If one does, the test follows the real confirmed path, which is the path that could go wrong.

The OK-pressing loop would then exist twice, so I move it into a small static helper that takes the `FragmentManager`. The delete test calls the helper, and its behaviour and assertions stay exactly as they are: it still executes pending transactions first and still asserts file gone, other file kept, row null. The new test needs `assertNotNull`, so that static import is added next to the existing assertions.

Here is what each case gives. Under the delete test with set -1, pressing OK still leaves `file.exists()` false and `db.getMusic(7)` null. Under the new test with set 1, `click` finds `R.string.dlg_remove` at a non-negative index because the grid test guarantees it is present. After any confirmation, `file.exists()` must be true and `db.getMusic(7)` non-null. Today none of this is checked, so a removal that deleted the file would pass the whole suite.

I leave the media provider unregistered in the new test. Removing from a playlist should not need to delete through MediaStore. If it tried, the missing provider would probably make the test fail loudly, and that failure is the right signal. The helper handles a null entry in `getFragments()` without trouble, because `instanceof` is false for null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,14 +93,31 @@
 		fm.executePendingTransactions();
 		// The delete entry opens a ConfirmDialogFragment, and its OK button is pressed to carry
 		// out the deletion.
+		pressOk(fm);
+		assertFalse(file.exists());
+		assertTrue(other.exists()); // only the song's file goes
+		assertNull(db.getMusic(7));
+	}
+
+	@Test
+	public void removeFromPlaylistKeepsFileAndRow() {
+		click(menu(1), R.string.dlg_remove);
+		FragmentManager fm = activity.getSupportFragmentManager();
+		fm.executePendingTransactions();
+		// Removal may ask for confirmation as delete does; pressing OK must still leave the
+		// song's file and its library row alone.
+		pressOk(fm);
+		assertTrue(file.exists());
+		assertNotNull(db.getMusic(7));
+	}
+
+	private static void pressOk(FragmentManager fm) {
+		// Presses OK on every ConfirmDialogFragment currently shown; does nothing if none is.
 		for (Fragment f : fm.getFragments()) {
 			if (f instanceof ConfirmDialogFragment) {
 				f.getView().findViewById(R.id.dialog_button_ok).performClick();
 			}
 		}
-		assertFalse(file.exists());
-		assertTrue(other.exists()); // only the song's file goes
-		assertNull(db.getMusic(7));
 	}
 
 	@Test
